The just-look row accepts a text color for disabled items, yet no item can ever be disabled, so that color never shows. A screen that wants to mark one entry as unavailable has no way to do it, and the viewer can still move focus onto that entry. Let callers turn single items off and on again and ask which state an item is in. A disabled item should take no focus, show the disabled color and optionally its own circle image. If it held focus, a nearby enabled item should get it. New models start fully enabled, and screens that disable nothing look as before.

The gap shows in the color fields. Next to the selected, focused and focused-selected colors sits mColorTxtDisabled, with the default -10790053, which is the dark grey 0xFF5B5B5B. setTextColors also has a colorDisabled parameter, so the class asks every caller for a color for unavailable items. The player's content screen does call setTextColors, so it probably already supplies a sensible grey.

The decision that would use this color has no room for it. In refreshChildData the per-item choice starts by asking contentView.hasFocus(), after working out whether the index equals mSelection. Nothing before that point asks whether the item is available. So the real cause is that the row has no notion of a disabled item; a color lookup alone would not help, because there is no state to look it up by.

I keep that state in the group, as a BitSet indexed by position. The alternative is to read isEnabled() from each item view and store nothing. That looks smaller, but the view's flag has to change at the same time as focus moves, and I want the recoloring to have one clear answer during that moment. A set of positions also fits how the class already identifies items, since selection is a plain index too.

Putting a flag on JustLookModel is the other candidate. I decide against it because it would need a change in another class, and because a model is only read while the row is built. Availability can change while the row is on screen, and a rebuild just to grey out one entry would throw away its views. An operation by position, setItemEnabled, is the better fit, with isItemEnabled for asking.

In refreshChildData the disabled test has to come first, ahead of focus and selection. Otherwise a disabled item that is also the current selection would still look like a normal choice. Such an item gets mColorTxtDisabled for both text and subtitle, and it is told it is neither selected nor the focused item. mSelection itself stays as it is, so turning the item on again lets the next recoloring show it as selected without the caller repeating anything.

Take a row of five where item 2 is selected and has focus, with the default colors. Under the present lines it reaches the focus branch and, being selected, takes mColorTxtFocusedSelected, which is -1, plain white. With the new lines, after setItemEnabled(2, false), the same index matches the disabled test before focus is considered, and its text and subtitle both become -10790053. Its circle falls back to the default one unless a disabled circle was given.

That fallback matters for existing screens. The content screen sets default, focus and selected circle images and naturally knows nothing of a disabled one. So the new resource id starts at 0, meaning not set, and refreshChildData only replaces the default circle when the id is something else. Like the other circle ids it is only stored, and it shows up at the next recoloring.

The color alone would be a half measure, because this is a row people move through with a remote. A greyed entry that still takes focus is misleading. Setting the view to disabled is not enough either: as far as I know, older platform versions let a disabled but focusable view receive focus. So setItemEnabled changes both the enabled and the focusable flag. Turning an item on makes it focusable again, which assumes that items in this row are focusable to begin with; the superclass probably ensures that.

The awkward case is disabling the item that currently holds focus. If I only make it unfocusable, the platform clears its focus and picks a new target by its own search, which may well be at the other end of the screen. I would rather hand focus to the closest enabled neighbour, trying the right side before the left at each distance. In the row of five with item 3 already off, disabling a focused item 2 tries 3, skips it, and lands on 1. If every other item is off, the loop ends without a target and the platform's own behaviour takes over.

The order inside setItemEnabled is deliberate. As the class comment says, colors are reapplied to all items on every focus change, so asking a neighbour for focus can recolor the row before the method is finished. The position is therefore recorded as disabled before focus moves, and any such intermediate pass already sees the right state. A last refreshChildData then settles the row once the view flags are also in place. A call that changes nothing returns early.

Positions outside the row are ignored rather than rejected, and that includes negative ones. An availability update may plausibly arrive after the row was replaced by a shorter one, and a crash would be a poor answer to that. isItemEnabled reports false for such a position, since there is no item there to use. This also lets the neighbour search step past both ends without bounds checks of its own.

When setModelSource replaces the row, the old positions no longer mean anything: index 2 is a different entry. So the set is cleared together with itemViews, and the new views start enabled. This happens after the early return for missing models or background, which matters because in that case the old items stay and must keep their state. A caller that wants items off in the new row says so after supplying the models.

Two things still have to be checked against the rest of the program. The scrolling superclass may remember which child last had focus and return to it; if that child has been turned off, requestFocus on it fails, and I need to see that focus then goes somewhere sensible. The other is touch: making a view unfocusable also drops focusable-in-touch-mode, which turning the item on does not bring back. For a row driven by a remote that is probably harmless.

A test should pin down the color and circle of an item that is disabled, both when it is selected and when it is not, with and without a disabled circle image. It should cover moving focus off a disabled item, including the case where the nearer neighbour is off too, and a row with nothing left to focus. Re-enabling the selected item should bring the selection look back. Finally, a new setModelSource should leave every item enabled, and a row where nothing is ever disabled should take exactly the same branches as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal row of JustLookContentView items, one per JustLookModel, and colors each item
- * by its focus and selection state. The setters only store sizes, resource ids and colors;
- * setModelSource copies them into every new item view, hands the list to the superclass with
- * setDataSource, then calls refreshChildData. setItemBackground must come before setModelSource,
- * since without a background id no items are built. Stored values reach only items built
- * afterwards, but colors and circle images are reapplied to all items on every focus change and
- * every setSelection call.
+ * by its enabled, focus and selection state. The setters for sizes, resource ids and colors only
+ * store their value; setModelSource copies the values into every new item view, hands the list to
+ * the superclass with setDataSource, then calls refreshChildData. setItemBackground must come
+ * before setModelSource, since without a background id no items are built. Stored values reach
+ * only items built afterwards, but colors and circle images are reapplied to all items on every
+ * focus change, every setSelection call and every setItemEnabled call that changes an item.
+ * Single items are turned off and on by position with setItemEnabled; that state belongs to the
+ * current row only, so setModelSource starts again with every item enabled.
  */
 package com.norlelor.video.widget;
 
@@ -19,6 +21,7 @@
 import com.norlelor.video.widget.util.DebugOptions;
 import com.norlelor.video.widget.util.LogUtils;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +36,19 @@
   private int mColorTxtFocused = -1;
   private int mColorTxtFocusedSelected = -1;
   private int mColorTxtDisabled = -10790053;
+
+  /**
+   * Circle image of disabled items. Zero marks "not set"; disabled items then show the default
+   * circle.
+   */
+  private int mDisabledCircleImageID;
+
+  /**
+   * Positions in itemViews that setItemEnabled has turned off. It is cleared whenever
+   * setModelSource rebuilds the row, because the positions then stand for other models.
+   */
+  private final BitSet mDisabledItems = new BitSet();
+
   private int mContentImageBottom;
   private int mContentNameSize;
   private int mContentNameBottom;
@@ -107,7 +123,8 @@
     });
   }
 
-  // Updates text color, circle image and subtitle color of every item for its focus/selection state.
+  // Updates text color, circle image and subtitle color of every item for its enabled, focus and
+  // selection state.
   private void refreshChildData()
   {
     int count = this.itemViews.size();
@@ -119,9 +136,20 @@
       int circleImageId = this.mDefalutCircleImageID;
       int subTitleColor = this.mSubTitleColor;
       int textColor;
+      // Disabled overrides both focus and selection. mSelection is left alone, so a selected item
+      // looks selected again as soon as it is enabled.
+      if (this.mDisabledItems.get(index))
+      {
+        if (this.mDisabledCircleImageID != 0)
+          circleImageId = this.mDisabledCircleImageID;
+        contentView.setSelected(false);
+        contentView.onItemSelected(false);
+        textColor = this.mColorTxtDisabled;
+        subTitleColor = textColor;
+      }
       // Focus overrides selection. For example, with item 2 both selected and focused, it gets
       // mColorTxtFocusedSelected, the focus circle, and a subtitle in that same color.
-      if (contentView.hasFocus())
+      else if (contentView.hasFocus())
       {
         if (selected)
           textColor = this.mColorTxtFocusedSelected;
@@ -262,6 +290,66 @@
     this.mItemBgResId = itemBgResId;
   }
 
+  /**
+   * Sets the circle image of disabled items. Without it they show the default circle image.
+   */
+  public void setDisabledCircleImageID(int disabledCircleImageId)
+  {
+    this.mDisabledCircleImageID = disabledCircleImageId;
+  }
+
+  /**
+   * Turns the item at position off or on. A disabled item cannot take focus and shows the disabled
+   * color even while it is the selected one. If it holds focus when it is turned off, the nearest
+   * enabled item is focused instead. Positions outside the row are ignored.
+   */
+  public void setItemEnabled(int position, boolean enabled)
+  {
+    if (!isItemPosition(position) || (isItemEnabled(position) == enabled))
+      return;
+    View itemView = this.itemViews.get(position);
+    // Recorded before the focus moves, because a focus change already recolors the whole row.
+    this.mDisabledItems.set(position, !enabled);
+    if (!enabled && itemView.hasFocus())
+      focusNearestEnabledItem(position);
+    // Being disabled does not keep a view from taking focus on every platform version, so the
+    // focusable flag changes as well.
+    itemView.setEnabled(enabled);
+    itemView.setFocusable(enabled);
+    refreshChildData();
+  }
+
+  /**
+   * Returns false for a disabled item and for a position outside the row.
+   */
+  public boolean isItemEnabled(int position)
+  {
+    return isItemPosition(position) && !this.mDisabledItems.get(position);
+  }
+
+  private boolean isItemPosition(int position)
+  {
+    return (position >= 0) && (position < this.itemViews.size());
+  }
+
+  // Searches outwards from position, right side first at each distance. If no enabled item takes
+  // the focus, nothing happens here and the platform chooses where the focus goes.
+  private void focusNearestEnabledItem(int position)
+  {
+    int count = this.itemViews.size();
+    for (int distance = 1; distance < count; distance++)
+    {
+      if (focusItemIfEnabled(position + distance) || focusItemIfEnabled(position - distance))
+        return;
+    }
+  }
+
+  // Positions past either end of the row count as not enabled, so they are skipped.
+  private boolean focusItemIfEnabled(int position)
+  {
+    return isItemEnabled(position) && this.itemViews.get(position).requestFocus();
+  }
+
   public void setMarqueStarNum(int marqueStarNum)
   {
     this.mMarqueStarNum = marqueStarNum;
@@ -278,6 +366,8 @@
     // Old views are discarded, and each model gets a fresh view, so a repeated call rebuilds the
     // whole row.
     this.itemViews.clear();
+    // The disabled positions described the old row, so every new item starts enabled.
+    this.mDisabledItems.clear();
     int count = models.size();
     for (int index = 0; index < count; index++)
     {
@@ -336,6 +426,7 @@
 
   /**
    * The focused-selected color defaults to the focused color; the five-argument form overrides it.
+   * colorDisabled is the text and subtitle color of items turned off with setItemEnabled.
    */
   public void setTextColors(int colorDefault, int colorSelected, int colorFocused, int colorDisabled)
   {
